The leave-challenge output holds the server's errors only as a raw list that may be null or empty. To know whether a leave reported problems, every caller has to check for null, then for emptiness, then index into the list by hand. Code that builds an output, such as parsers and tests, must assemble a complete list before it can attach any error. I want the output to answer the usual questions directly: are there errors, how many, which one is at a given position, and a read-only list that is never null. Errors should also be appendable one or several at a time in the existing chained style. The parcelled form must stay exactly as it is.

Today `LeaveChallengeOutput` keeps its errors in `mErrors`, a `List<Error>` that the class only stores and hands back. `setErrors` stores whatever reference it is given, and `getErrors` returns it unchanged. Neither one gives any help with the question a caller almost always asks, which is whether the leave went through cleanly.

The field has two distinct "no errors" states. `writeToParcel` writes -1 for a null list and 0 for an empty one, and the private `Parcel` constructor only creates a list when the count is not negative. A null list and an empty list therefore both survive a round trip and stay different. That distinction is worth keeping. It also means every reader has to handle both states. Code that calls `getErrors().size()` on a reply with no errors entry fails with a null pointer. Code that only checks for null treats an empty list as something it still has to walk.

The building side is awkward too. The JSON helper collects its errors into a list and only then calls `setErrors`. Any other producer, such as a test or a hand-made output, has to do the same. There is no way to attach a single error while keeping the chained-setter style the rest of the class uses.

My plan keeps the raw accessors exactly as they are and adds a small set of error helpers next to them. `hasErrors` returns true only when the list is non-null and non-empty. `getErrorCount` returns 0 for a null list and the size otherwise. `getError(int)` returns the entry at a position, or null when the position is negative or not below the count. I chose a null result over an exception because callers mostly probe the first error to show it, and the count is there for anyone who needs to tell the cases apart. `getErrorsOrEmpty` returns an empty list when nothing is held and an unmodifiable view of the held list otherwise, so a caller can iterate without any check. Adding is covered by `addError` and `addErrors`, both chained.

On the writing side, `addError` appends one error. If no list is held yet, it creates a `LinkedList` first. `addErrors` appends all entries of the given list in order. A null argument changes nothing, so a missing errors entry stays missing. An empty argument turns a null field into an empty list, which matches what `setErrors` with an empty list would do. List creation goes through one private helper, `ensureErrors`. The parcel constructor uses the same helper when the count is not negative. At that point `mErrors` is still null, so the helper still produces a fresh `LinkedList` that then takes exactly that many entries, and the existing comment there stays true.

I considered changing `getErrors` itself to never return null. I rejected that. The JSON helper tests `getErrors() != null` to decide whether to write the errors entry at all, and other code probably relies on the same null. Changing it would merge the two states the parcel format deliberately keeps apart, and the JSON output would gain an empty errors entry it does not have today. A separate never-null accessor gives the convenience and leaves every current line behaving the same.

I also considered making `setErrors` copy its argument, so that later `addError` calls could never hit an immutable list. The existing comment on `setErrors` states that the reference is stored directly and that the caller's later edits show through. Copying would break that documented behaviour, so I keep the direct reference and document the consequence instead. If a caller passes an unmodifiable list, such as `Collections.emptyList()`, and then calls `addError`, the list throws `UnsupportedOperationException`. The `setErrors` comment will say that appended errors go into the same list, which therefore has to accept additions. The list the JSON helper builds is probably an ordinary mutable one, so the normal parse path is unaffected.

The read-only view needs a clear note on what it tracks. `Collections.unmodifiableList` wraps the held list, so a view taken after errors exist reflects later `addError` calls. If `setErrors` later swaps in a different list, the old view does not follow. A view taken while `mErrors` is null is the shared empty list and stays empty even if errors are added afterwards. I will say this in the method's comment rather than hide it. Returning a copy would avoid the subtlety, but it would allocate on every call, and it would behave differently from `getErrors`, which also shares the live list.

The parcel code does not change beyond the constructor using the helper. `writeToParcel` still writes the count or -1 and then each entry through `writeValue`, and the read side still reads them back in the same position. I do not route the write through `getErrorCount`, because that returns 0 for null and would erase the -1 marker. Data, token, version and expiry keep their order. Since the format stays the same, anything parcelled by the current class reads back identically.

A few edge cases follow from the definitions. A list holding a single null entry counts as one error: `hasErrors` is true, `getErrorCount` is 1, and `getError(0)` returns null. That is the same answer an out-of-range index gives, which is another reason to document `getError` in terms of the count. `addErrors(getErrors())` on a populated `LinkedList` is safe, because `LinkedList.addAll` takes an array snapshot of its argument first and ends up doubling the entries. `getError(-1)` returns null rather than throwing, because of the explicit `aIndex < 0` check.

Here is a concrete case. A reply parsed with no errors entry has `mErrors` null. Today `getErrors()` returns null and `getErrors().isEmpty()` throws. With the new helpers, `hasErrors()` is false, `getErrorCount()` is 0, `getError(0)` is null and `getErrorsOrEmpty()` is an empty list. A parcel round trip still writes -1, and the rebuilt object still has `mErrors` null.

A second case starts from an empty output and calls `addError(e1).addError(e2)`. Today that cannot be written at all. With the new helpers, the first call creates a `LinkedList` holding e1 and the second appends e2. `getErrorCount()` then returns 2, `getError(1)` returns e2, and `getError(2)` returns null. `writeToParcel` writes 2 followed by both entries, and the constructor rebuilds a two-entry `LinkedList` in the same order.

Only one import is needed. `java.util.Collections` supplies the empty and unmodifiable lists. `LinkedList` and `List` are already imported. The class comment gains a short paragraph naming what the output now answers about its errors. The `mErrors` field gets a comment stating the null-versus-empty meaning, so the helpers and the parcel code can be read against one definition.

Tests should pin down several things. The null, empty and one-entry states should give the expected `hasErrors` and `getErrorCount` values. `getError` should return null at -1 and at the count. `addErrors(null)` should leave a null list null, while `addErrors` with an empty list turns null into empty. Chained `addError` calls should keep insertion order, and a parcel round trip after them should reproduce the same entries. `getErrorsOrEmpty` should reject modification. Finally, a test should confirm that the parcel still distinguishes a null list from an empty one after the constructor switches to the shared helper.

@@ -11,12 +11,18 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Output of leaveChallenge api.
- *
+ * <p>
+ * Besides the raw errors list, the output answers the common questions about the errors the
+ * server reported: whether there are any, how many, which one sits at a given position, and a
+ * read-only view that is never null. Errors can also be appended one or several at a time while
+ * keeping the chained setter style.
+ * </p>
  */
 public class LeaveChallengeOutput implements Parcelable {
 
@@ -38,6 +44,11 @@
 
     protected String mToken;
 
+    /**
+     * Null when the reply carried no errors entry at all, empty when it carried an empty one.
+     * The parcel format keeps the two apart, and the error helpers below treat both as "no
+     * errors".
+     */
     protected List<Error> mErrors;
 
     protected String mVersion;
@@ -68,6 +79,8 @@
 
     /**
      * The list reference is stored directly, so edits the caller makes afterwards show here too.
+     * Errors appended later through addError or addErrors go into this same list, so the list
+     * passed here must accept additions if those methods are used afterwards.
      */
     public LeaveChallengeOutput setErrors(List<Error> aErrors) {
         this.mErrors = aErrors;
@@ -75,6 +88,69 @@
     }
 
     public List<Error> getErrors() {
+        return this.mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list first when none is held yet.
+     */
+    public LeaveChallengeOutput addError(Error aError) {
+        ensureErrors().add(aError);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given list in its order. A null list changes nothing, so a
+     * missing errors entry stays distinct from an empty one; an empty list turns a missing
+     * entry into an empty one, as setErrors would.
+     */
+    public LeaveChallengeOutput addErrors(List<Error> aErrors) {
+        if (aErrors != null) {
+            ensureErrors().addAll(aErrors);
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one error is held; a null and an empty list both count as none.
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    /**
+     * Number of held errors, 0 for a null list as well as for an empty one.
+     */
+    public int getErrorCount() {
+        return this.mErrors == null ? 0 : this.mErrors.size();
+    }
+
+    /**
+     * Returns the error at the given position, or null when the position lies outside the held
+     * errors. A held null entry is returned as null too, so use getErrorCount to tell them apart.
+     */
+    public Error getError(int aIndex) {
+        if (aIndex < 0 || aIndex >= getErrorCount()) {
+            return null;
+        }
+        return this.mErrors.get(aIndex);
+    }
+
+    /**
+     * Read-only view of the held errors that is never null. It follows later changes to the held
+     * list but not a later setErrors call; a view taken while no list is held stays empty.
+     */
+    public List<Error> getErrorsOrEmpty() {
+        if (this.mErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.mErrors);
+    }
+
+    private List<Error> ensureErrors() {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
         return this.mErrors;
     }
 
@@ -131,7 +207,7 @@
         // many entries.
         int errorsSize = in.readInt();
         if (errorsSize >= 0) {
-            this.mErrors = new LinkedList<Error>();
+            ensureErrors();
             for (int i = 0; i < errorsSize; i++) {
                 this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
